Loading the product list and searching it each have their own copy of the code that parses the product file's records and binds the result to the RecyclerView. The copies have already drifted: a search logs the price field as stock, the price per dozen as price, and so on, so Logcat misleads anyone checking a record. Define the record layout and the list binding once, and use that definition for both loading and searching. The rows shown, their order, the skipping of malformed records and the last product id must stay as they are. Only the wrong labels in a search's log output should change.

The product file is parsed in two places. loadData splits the text at ';', splits each piece at '#', skips pieces with fewer than ten fields, and adds a ProductStringRecord to listDBString. filterData does the same work with the same index-to-field mapping, except that it compares the decoded name with keyword and adds matches to listDBStringFilter. The binding is doubled too: showRecyclerListDBString and showRecyclerListDBStringFilter set up an identical reversed LinearLayoutManager and differ only in the list they give the adapter.

The cost of this duplication is already visible in the logging. Both versions store index 4 as price, 5 as priceDozen, 6 as priceReseller and 7 as stock. The log lines in loadData agree with that mapping. Those in filterData label index 4 as ProductStock, 5 as ProductPrice, 6 as ProductPriceDozen and 7 as ProductPrizeReseller. The records built by a search are correct, but the log describes them wrongly.

Take a file holding 7#Kopi#Sachet#k.png#2000#22000#1800#40#true#false; and search for "kopi". Today filterData logs ProductStock: 2000, ProductPrice: 22000, ProductPriceDozen: 1800 and ProductPrizeReseller: 40, while the record it adds has price 2000 and stock 40. With the corrected labels the log reads ProductPrice: 2000, ProductPriceDozen: 22000, ProductPrizeReseller: 1800 and ProductStock: 40, which matches both the record and what loadData prints for the same text.

I could correct just those four labels, but that leaves two field mappings that have to be kept equal by hand. The next field added or moved would need the same care in both functions, and a mistake in the constructor arguments would be worse than a mistake in a log label, because it would show wrong prices in search results only. So I want one parser, with the loading and searching functions reduced to choosing a list and binding it.

The loop in filterData is the better one to keep, because it is the more general of the two: loading is a search that accepts every name. I turn it into parseRecords, which takes the pieces and a keyword and returns a new ArrayList of the records that match. loadData passes an empty keyword. In Kotlin, contains with an empty string is true for every string, including an empty one, so a record with an empty name is still loaded. The name check needs no special branch for loading.

A predicate parameter would also work, but there is only one kind of condition here, and the existing test with keyword and ignoreCase already expresses it. Filtering listDBString in memory is another tempting route, and I reject it for two reasons. The search button clears that list just before it calls filterData, and today's search rereads the file, so a record written in the meantime can be found. Keeping the fresh read keeps that behaviour.

Reading goes into a small function of its own, readPieces, which calls FileHelper.readFromFile and splits the result at ';'. I keep it apart from parseRecords because loadData needs the raw pieces after parsing: it logs the product count again, and the comment below that log relies on product[2] existing when the count is above 1. If one function returned only records, loadData would have to read the file a second time or lose that output. With the pieces in a local variable, loadData can still compute jumlahProduk from product.size - 1.

The count has to keep its meaning. Records end with ';', so text with two terminated records splits into three pieces, and the loop runs over indices 0 and 1. An empty file gives one empty piece and a count of 0, so parseRecords returns an empty list and the adapter is bound to that. A last record without its trailing ';' is still dropped. That may surprise someone, but both paths do it today, and changing it is a separate decision.

counter also deserves attention, because it is the index among all pieces, not the index among accepted records. Suppose the text is 1#bad;7#Kopi#Sachet#k.png#2000#22000#1800#40#true#false;. The first piece has two fields and is skipped, and the second gets counter 1, both when loading and when searching. Other code may use counter to locate a record in the file, so parseRecords must keep assigning the loop index and must not switch to records.size. The loop that stays already does this.

lastProductIdIndex is assigned before the name check, so it ends at the last well-formed id whether or not that record matches. ProductDetailActivity assigns this property and ProductManageFragment logs it, so it has to remain a mutable String in the companion. For the example above, it is "7" after a load, after a search for "kopi", and after a search for "teh" that finds nothing. The assignment stays where it is in the loop, and I adjust the two comments that tie it to loadData and filterData.

The two companion lists keep their roles and their identity. loadData adds all parsed records to listDBString, and filterData clears listDBStringFilter before reading and then fills it. I add to these instances instead of replacing them, because the adapter is given the list object itself and listDBString is a val. parseRecords builds its own list, so neither companion list is touched inside the parser.

For the binding, showRecyclerListDBString takes the list as a parameter, and its separate filter twin is no longer needed. The search button passes listDBString after clearing it, so the view is still emptied before filterData binds its result. Both paths keep reverseLayout and stackFromEnd, so the last record in the file still appears at the top.

There is one small extra cost: loading now decodes each name twice, once for the comparison and once for the record, as searching already does. Against the file read and about a dozen log calls per record, I consider that negligible, and I would sooner leave the loop body alone than rearrange it for this.

A test should pin down that parsing with an empty keyword and parsing with a matching keyword produce equal records for the same text. It should include a malformed piece before a good one, so that both skipping and counter are checked, an empty name, an unterminated last record, and a keyword in a different letter case. It should also check lastProductIdIndex after a search with no match. parseRecords is private to the fragment, so such a test would probably have to go through the view and the companion lists.

@@ -4,7 +4,8 @@
  * loadData. loadData creates the directory and an empty file when they are absent; otherwise it
  * parses each record into the shared listDBString and binds it. The search button either reloads
  * that list or calls filterData, which fills listDBStringFilter from a fresh read of the same
- * file; both parsers use one record layout and update lastProductIdIndex. getProduct is a separate
+ * file. Both read through readPieces, parse through parseRecords, which also updates
+ * lastProductIdIndex, and bind through showRecyclerListDBString. getProduct is a separate
  * path that fills the instance list from the product API and binds it with another adapter.
  */
 package id.my.atoz.mystore.ui.product
@@ -66,7 +67,8 @@
     companion object{
         var txtLines = 0
         // Holds the cleaned id of the last record with ten or more fields seen by the most recent
-        // parse in loadData or filterData; it stays unchanged when no record qualifies.
+        // parseRecords call, whether or not its name matched; it stays unchanged when no record
+        // has enough fields.
         var lastProductIdIndex: String = ""
         val listDBString = ArrayList<ProductStringRecord>()
         var listDBStringFilter = ArrayList<ProductStringRecord>()
@@ -129,7 +131,7 @@
             } else{
                 Toast.makeText(requireContext(),"Filter Produk = $keyword",Toast.LENGTH_SHORT).show()
                 listDBString.clear()
-                showRecyclerListDBString()
+                showRecyclerListDBString(listDBString)
                 filterData(dbTitle,keyword.toString())
             }
         }
@@ -289,29 +291,17 @@
 
     /**
      * With reverseLayout, item 0 is laid out at the bottom, so the last record parsed from the
-     * file appears at the top.
-     */
-    private fun showRecyclerListDBString() {
+     * file appears at the top. Serves the full and the filtered companion list alike; the adapter
+     * is given records itself, so its rows reflect that instance.
+     */
+    private fun showRecyclerListDBString(records: ArrayList<ProductStringRecord>) {
         val rvRecords = binding.rvRecords
         val ll = LinearLayoutManager(context)
         ll.reverseLayout = true
         ll.stackFromEnd = true
         rvRecords.layoutManager = ll
-        val listProductStringAdapter = ListProductStringAdapter(listDBString)
+        val listProductStringAdapter = ListProductStringAdapter(records)
         rvRecords.adapter = listProductStringAdapter
-    }
-
-    /**
-     * Same layout as showRecyclerListDBString, bound to the filtered companion list instead.
-     */
-    private fun showRecyclerListDBStringFilter() {
-        val rvRecords = binding.rvRecords
-        val ll = LinearLayoutManager(context)
-        ll.reverseLayout = true
-        ll.stackFromEnd = true
-        rvRecords.layoutManager = ll
-        val listProductStringAdapterFilter = ListProductStringAdapter(listDBStringFilter)
-        rvRecords.adapter = listProductStringAdapterFilter
     }
 
 
@@ -360,46 +350,91 @@
                 Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
             }
         }else{
-            val fileModel: FileModel = FileHelper.readFromFile(requireContext(), title)
-
-            val data: String = fileModel.data.toString()
-            // Records end with ';', so the piece after the last separator is dropped:
-            // "1#...;2#...;" splits into three pieces and jumlahProduk is 2. A file whose last
-            // record lacks the trailing ';' loses that record, and an empty file gives one empty
-            // piece and a count of 0.
-            val product: List<String> = data.split(";")
+            val product: List<String> = readPieces(title)
+            // Every name contains the empty keyword, so all well-formed records are kept.
+            listDBString.addAll(parseRecords(product, ""))
+            showRecyclerListDBString(listDBString)
             val jumlahProduk = product.size - 1
-            Log.e(ContentValues.TAG, "Jumlah Product : $jumlahProduk")
-            for (i in 0 until jumlahProduk) {
-                // counter is the record's position among all split pieces, skipped ones included,
-                // so gaps appear where malformed records were dropped.
-                val lines = i
-                // Fields by position: 0 id, 1 name, 2 remark, 3 image, 4 price, 5 dozen price, 6
-                // reseller price, 7 stock, 8 availability, 9 delete flag; fields past index 9 are
-                // ignored.
-                val productItem: List<String> = product[i].split("#")
-                Log.e(ContentValues.TAG, "Jumlah Kolom : " + productItem.size)
-                // Records with fewer than ten fields are skipped, which also keeps every indexed
-                // read below within bounds.
-                if (productItem.size < 10) {
-                    continue
-                }
-                // Each record after a ';' may start with a line break. Only the id field has CRLF
-                // or LF stripped; the other fields keep their text as read, name and remark decoded.
-                Log.e(ContentValues.TAG, "ProductId: " + productItem[0].replace("(\\r\\n)|\\n".toRegex(), ""))
-                Log.e(ContentValues.TAG, "ProductName: " + productItem[1])
-                Log.e(ContentValues.TAG, "ProductRemark: " + productItem[2])
-                Log.e(ContentValues.TAG, "ProductImage " + productItem[3])
-                Log.e(ContentValues.TAG, "ProductPrice: " + productItem[4])
-                Log.e(ContentValues.TAG, "ProductPriceDozen: " + productItem[5])
-                Log.e(ContentValues.TAG, "ProductPrizeReseller: " + productItem[6])
-                Log.e(ContentValues.TAG, "ProductStock: " + productItem[7])
-                Log.e(ContentValues.TAG, "ProductIsAvailable: " + productItem[8])
-                Log.e(ContentValues.TAG, "ProductIsDelete: " + productItem[9])
-
-                lastProductIdIndex = productItem[0].replace("(\\r\\n)|\\n".toRegex(), "")
-                Log.e(ContentValues.TAG, "Last Product Index: $lastProductIdIndex")
-
+            Log.e(ContentValues.TAG, "Jumlah Produk : $jumlahProduk")
+            // A jumlahProduk above 1 means at least three pieces, so product[2] exists; it may be
+            // the trailing piece after the last ';'.
+            if (jumlahProduk > 1){
+                val product0 = product[0].replace("(\\r\\n)|\\n".toRegex(), "")
+                val product1 = product[1].replace("(\\r\\n)|\\n".toRegex(), "")
+                val product2 = product[2].replace("(\\r\\n)|\\n".toRegex(), "")
+                Log.e(ContentValues.TAG, "Jumlah Produk : ($product0)\n($product1)\n($product2)")
+            }
+        }
+
+
+    }
+
+    /**
+     * Rereads the file on every search rather than filtering listDBString, and keeps the records
+     * whose decoded name contains keyword, ignoring case. Unlike loadData, it does not create a
+     * missing file.
+     */
+    private fun filterData(title: String,keyword: String){
+        listDBStringFilter.clear()
+        listDBStringFilter.addAll(parseRecords(readPieces(title), keyword))
+        showRecyclerListDBString(listDBStringFilter)
+    }
+
+    /**
+     * Reads the whole file and splits it at ';'. Records end with ';', so the last piece is never
+     * treated as a record: "1#...;2#...;" gives three pieces for two records, a last record that
+     * lacks the trailing ';' is lost, and an empty file gives one empty piece.
+     */
+    private fun readPieces(title: String): List<String> {
+        val fileModel: FileModel = FileHelper.readFromFile(requireContext(), title)
+
+        val data: String = fileModel.data.toString()
+        return data.split(";")
+    }
+
+    /**
+     * The only place that knows the record layout. Returns the records whose decoded name contains
+     * keyword, ignoring case, in file order; an empty keyword keeps them all. Records with fewer
+     * than ten fields are skipped, which also keeps every indexed read within bounds.
+     *
+     * Each record after a ';' may start with a line break. Only the id field has CRLF or LF
+     * stripped; the other fields keep their text as read, name and remark decoded.
+     */
+    private fun parseRecords(product: List<String>, keyword: String): ArrayList<ProductStringRecord> {
+        val records = ArrayList<ProductStringRecord>()
+        val jumlahProduk = product.size - 1
+        Log.e(ContentValues.TAG, "Jumlah Product : $jumlahProduk")
+        for (i in 0 until jumlahProduk) {
+            // counter is the record's position among all split pieces, skipped ones included, so
+            // gaps appear where records were malformed or did not match.
+            val lines = i
+            // Fields by position: 0 id, 1 name, 2 remark, 3 image, 4 price, 5 dozen price, 6
+            // reseller price, 7 stock, 8 availability, 9 delete flag; fields past index 9 are
+            // ignored.
+            val productItem: List<String> = product[i].split("#")
+            Log.e(ContentValues.TAG, "Jumlah Kolom : " + productItem.size)
+            if (productItem.size < 10) {
+                continue
+            }
+            Log.e(ContentValues.TAG, "ProductId: " + productItem[0].replace("(\\r\\n)|\\n".toRegex(), ""))
+            Log.e(ContentValues.TAG, "ProductName: " + productItem[1])
+            Log.e(ContentValues.TAG, "ProductRemark: " + productItem[2])
+            Log.e(ContentValues.TAG, "ProductImage " + productItem[3])
+            Log.e(ContentValues.TAG, "ProductPrice: " + productItem[4])
+            Log.e(ContentValues.TAG, "ProductPriceDozen: " + productItem[5])
+            Log.e(ContentValues.TAG, "ProductPrizeReseller: " + productItem[6])
+            Log.e(ContentValues.TAG, "ProductStock: " + productItem[7])
+            Log.e(ContentValues.TAG, "ProductIsAvailable: " + productItem[8])
+            Log.e(ContentValues.TAG, "ProductIsDelete: " + productItem[9])
+
+            // Updated for every well-formed record, matching or not, so a search and a full load
+            // both leave it at the last valid id in the file.
+            lastProductIdIndex = productItem[0].replace("(\\r\\n)|\\n".toRegex(), "")
+            Log.e(ContentValues.TAG, "Last Product Index: $lastProductIdIndex")
+
+            // Compares against the name as returned by decodeField, the same text placed in the
+            // record's productName.
+            if (decodeField(productItem[1]).contains(keyword, ignoreCase = true)){
                 val addData = ProductStringRecord(
 
 
@@ -421,89 +456,12 @@
 
 
                 )
-                listDBString.add(addData)
-            }
-            showRecyclerListDBString()
-            Log.e(ContentValues.TAG, "Jumlah Produk : $jumlahProduk")
-            // A jumlahProduk above 1 means at least three pieces, so product[2] exists; it may be
-            // the trailing piece after the last ';'.
-            if (jumlahProduk > 1){
-                val product0 = product[0].replace("(\\r\\n)|\\n".toRegex(), "")
-                val product1 = product[1].replace("(\\r\\n)|\\n".toRegex(), "")
-                val product2 = product[2].replace("(\\r\\n)|\\n".toRegex(), "")
-                Log.e(ContentValues.TAG, "Jumlah Produk : ($product0)\n($product1)\n($product2)")
-            }
-        }
-
-
-    }
-
-    /**
-     * Rereads the file on every search rather than filtering listDBString, and keeps the records
-     * whose decoded name contains keyword, ignoring case. Unlike loadData, it does not create a
-     * missing file.
-     */
-    private fun filterData(title: String,keyword: String){
-        listDBStringFilter.clear()
-        val fileModel: FileModel = FileHelper.readFromFile(requireContext(), title)
-
-        val data: String = fileModel.data.toString()
-        val product: List<String> = data.split(";")
-        val jumlahProduk = product.size - 1
-        Log.e(ContentValues.TAG, "Jumlah Product : $jumlahProduk")
-        for (i in 0 until jumlahProduk) {
-            val lines = i
-            val productItem: List<String> = product[i].split("#")
-            Log.e(ContentValues.TAG, "Jumlah Kolom : " + productItem.size)
-            if (productItem.size < 10) {
-                continue
-            }
-            Log.e(ContentValues.TAG, "ProductId: " + productItem[0].replace("(\\r\\n)|\\n".toRegex(), ""))
-            Log.e(ContentValues.TAG, "ProductName: " + productItem[1])
-            Log.e(ContentValues.TAG, "ProductRemark: " + productItem[2])
-            Log.e(ContentValues.TAG, "ProductImage " + productItem[3])
-            Log.e(ContentValues.TAG, "ProductStock: " + productItem[4])
-            Log.e(ContentValues.TAG, "ProductPrice: " + productItem[5])
-            Log.e(ContentValues.TAG, "ProductPriceDozen: " + productItem[6])
-            Log.e(ContentValues.TAG, "ProductPrizeReseller: " + productItem[7])
-            Log.e(ContentValues.TAG, "ProductIsAvailable: " + productItem[8])
-            Log.e(ContentValues.TAG, "ProductIsDelete: " + productItem[9])
-
-            // Updated for every well-formed record, matching or not, so a search leaves it at the
-            // last valid id in the file, as loadData does.
-            lastProductIdIndex = productItem[0].replace("(\\r\\n)|\\n".toRegex(), "")
-            Log.e(ContentValues.TAG, "Last Product Index: $lastProductIdIndex")
-
-            // Compares against the name as returned by decodeField, the same text placed in the
-            // record's productName.
-            if (decodeField(productItem[1]).contains(keyword, ignoreCase = true)){
-                val addData = ProductStringRecord(
-
-
-                    id = productItem[0].replace("(\\r\\n)|\\n".toRegex(), ""),
-                    productName = decodeField(productItem[1]),
-                    remark = decodeField(productItem[2]),
-                    image = productItem[3],
-                    price = productItem[4],
-                    priceDozen = productItem[5],
-                    priceReseller = productItem[6],
-                    stock = productItem[7],
-                    isAvailable = productItem[8],
-                    isDelete = productItem[9],
-
-                    counter = lines,
-
-
-
-
-
-                )
-                listDBStringFilter.add(addData)
-            }
-
-
-        }
-        showRecyclerListDBStringFilter()
+                records.add(addData)
+            }
+
+
+        }
+        return records
 
     }
 
